The interstitial request reads its first-day delay, regular delay and hit limit from Remote Config on every call, and parses each as a decimal int. If a key is missing, empty or holds a malformed value, the getter throws `NumberFormatException`. The ad flow then breaks instead of carrying on with sane numbers.

Callers should be able to supply local fallback values for these three numbers, to be used whenever the remote value cannot be parsed. Requests built the current way must behave exactly as they do today.

Each numeric getter does the same thing. It fetches a string from `FirebaseRemoteConfig` under the stored key name and passes it to `Integer.valueOf`. The existing comment says so: "30000" gives 30000, and an empty or non-numeric value throws `NumberFormatException`. For the hit limit and the delays this is fragile. The class deliberately reads the live value on every call, so a bad value published remotely surfaces as an exception at whatever moment the ad code asks for it. An unset key most likely comes back as an empty string, which takes the same path.

Callers therefore need a way to give each number a local value that is used when the remote string does not parse. There are three such numbers, each tied to its own key, so there should be three matching fallbacks rather than one shared default.

Existing callers must not notice any difference. `BaseActivity` builds a `RemoteInterstitialRequest` with the six-argument constructor. That constructor should keep its signature and its behaviour, including the exception for bad values. I keep it and have it delegate, via `this(...)`, to a new nine-argument constructor that takes the fallbacks as `Integer`. It passes `null` for all three, meaning "no fallback; fail as before". A nullable `Integer` is how the class tells "no fallback given" apart from a real value of 0. A primitive with a sentinel such as -1 would be ambiguous, because a hit limit or delay of 0 is a plausible setting. The new constructor takes over the field assignments, plus three new final fields for the fallbacks.

The parsing moves into one private static helper, `readInt`. It takes a key and a fallback, fetches the string, and tries `Integer.valueOf`. On `NumberFormatException` it either rethrows the same exception when the fallback is null, or returns the fallback. Rethrowing the caught exception keeps the type and message identical to today for requests without fallbacks. The three getters reduce to one call each. I also considered switching to Remote Config's own numeric getters. I rejected that, because they parse differently and would quietly change what existing values mean. Staying with `Integer.valueOf` keeps every value that parses today parsing to the same number.

Some edge cases matter. Only the failure path changes; any string that parses is returned as before. An int overflow such as "9999999999" also throws `NumberFormatException`, so with a fallback it yields the fallback too. Surrounding whitespace still counts as invalid, because I deliberately do not trim; trimming would change results for existing requests. A null fallback passed to the new constructor behaves exactly like the old constructor for that one number. A caller can therefore protect the hit limit and leave the delays strict. `isShowAds`, `isConfigured`, `getIdAd` and `isFirstDay` are untouched.

Here is an example. Take a request whose hit-limit key currently holds "". Today `getHitLimit()` throws `NumberFormatException`. Built through the old constructor, it still throws. Built through the new one with a hit-limit fallback of 3, it returns 3. If the remote value is "5", all three variants return 5. If the first-day delay key holds "30000" and the fallback is 20000, the result is 30000, because the remote value wins whenever it parses.

Two comments need updating. The getter comment currently says a bad value "makes Integer.valueOf throw". That is now true only when no fallback was given, so the comment has to mention the fallback. The class header says every getter reads the current remote value. That still holds, but it should note that the construction-time fallbacks cover values that do not parse.

A test should pin down four cases. With the old constructor and an empty or non-numeric remote string, `NumberFormatException` is still thrown. With the new constructor and fallbacks, each getter returns its own fallback, not a neighbour's. A valid remote string overrides the fallback. A null fallback on one number leaves that number strict while the others recover.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad request that stores Remote Config key names rather than values, so every getter
  * reads the current remote value when it is called. The ad id and first-day flag are fixed at
- * construction, and readiness is taken from the shared ConfigurationState.
+ * construction, and readiness is taken from the shared ConfigurationState. Numeric values that are
+ * not valid decimal ints fall back to the values given at construction, if any.
  */
 package com.selrito.googletools.entity;
 
@@ -17,11 +18,28 @@
     private final List<String> mAdsEnabledStrings;
     private final String mShowDelayMillisFirstDayString;
     private final boolean mFirstDay;
+    private final Integer mShowDelayMillisFirstDayFallback;
+    private final Integer mShowDelayMillisFallback;
+    private final Integer mHitLimitFallback;
 
     public RemoteInterstitialRequest(final String idAd, final boolean isFirstDay,
                                      final String showDelayMillisFirstDayString,
                                      final String showDelayMillisString, final String hitLimitString,
                                      final List<String> adsEnabledStrings) {
+        this(idAd, isFirstDay, showDelayMillisFirstDayString, showDelayMillisString, hitLimitString,
+                adsEnabledStrings, null, null, null);
+    }
+
+    public RemoteInterstitialRequest(final String idAd, final boolean isFirstDay,
+                                     final String showDelayMillisFirstDayString,
+                                     final String showDelayMillisString, final String hitLimitString,
+                                     final List<String> adsEnabledStrings,
+                                     final Integer showDelayMillisFirstDayFallback,
+                                     final Integer showDelayMillisFallback,
+                                     final Integer hitLimitFallback) {
+        mShowDelayMillisFirstDayFallback = showDelayMillisFirstDayFallback;
+        mShowDelayMillisFallback = showDelayMillisFallback;
+        mHitLimitFallback = hitLimitFallback;
         mIdAd = idAd;
         mFirstDay = isFirstDay;
         mShowDelayMillisString = showDelayMillisString;
@@ -36,17 +54,18 @@
 
     @Override public int getShowDelayMillisFirstDay() {
         // The remote value is fetched as a string and parsed as a decimal int, so "30000" gives
-        // 30000. A non-numeric or empty value makes Integer.valueOf throw NumberFormatException;
-        // the same holds for the two getters below.
-        return Integer.valueOf(FirebaseRemoteConfig.getInstance().getString(mShowDelayMillisFirstDayString));
+        // 30000. A non-numeric or empty value gives the fallback passed at construction, or makes
+        // Integer.valueOf throw NumberFormatException when no fallback was given; the same holds
+        // for the two getters below.
+        return readInt(mShowDelayMillisFirstDayString, mShowDelayMillisFirstDayFallback);
     }
 
     @Override public int getShowDelayMillis() {
-        return Integer.valueOf(FirebaseRemoteConfig.getInstance().getString(mShowDelayMillisString));
+        return readInt(mShowDelayMillisString, mShowDelayMillisFallback);
     }
 
     @Override public int getHitLimit() {
-        return Integer.valueOf(FirebaseRemoteConfig.getInstance().getString(mHitLimitString));
+        return readInt(mHitLimitString, mHitLimitFallback);
     }
 
     @Override public boolean isShowAds() {
@@ -67,4 +86,16 @@
     @Override public boolean isFirstDay() {
         return mFirstDay;
     }
+
+    private static int readInt(final String key, final Integer fallback) {
+        final String value = FirebaseRemoteConfig.getInstance().getString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
 }
